When the dialog rejects an end time, it always proposes one five minutes later. That suits short entries, but a screen that books longer ones cannot ask for a more useful gap. Let whoever opens the dialog choose the gap in minutes, with five as the default so existing callers need no change, and refuse a gap that is not positive.

The correction made after a date change should also sit the full gap after the start, not after the rejected value. When the end is being edited, the date tab must show the day the corrected end falls on.

The dialog corrects an end time that does not come after the start, and the distance it uses is the literal 5 in four expressions. Three are in isEndTimeValid: two add five minutes to startDate and one adds them to DateTime.now(). The fourth is in onDateChanged, in the branch for an end that lies before the start. Nothing in the constructor lets a caller influence any of them, so a screen whose entries usually last half an hour still gets a five minute proposal that the user has to fix by hand.

The four places also disagree about what the five minutes are added to. isEndTimeValid measures from the start or from now, whereas onDateChanged adds them to the rejected end itself. With a start of 15:00 and a date change that leaves the end at 14:58 on the same day, that expression gives 15:03, which is only three minutes after the start. If the end were 10:00, it would give 10:05, which is still before the start and depends on a later check to be repaired. A configurable gap would make this worse, because 30 minutes added to 14:50 gives 15:20 and not the 15:30 the caller has in mind.

I therefore add a constructor parameter, endCorrectionMinutes, with a default of 5, and one private function, moveEndAfter, that places the end that many minutes after a given base. The base is startDate in onDateChanged and in two of the isEndTimeValid branches, and DateTime.now() in the branch where the start is already in the past. The choice of base stays with the branches, since that is the part that really differs between them.

The parameter goes last in the list. The callers I know of pass their arguments by position, one with five arguments and one with all seven up to isAllDay, so a trailing parameter with a default leaves those calls compiling and keeps their gap at five minutes. A setter would be the other option, but the constructor already moves the pickers, and a correction could probably run before a setter had a chance to be called.

I considered turning this into a minimum duration, where any end closer to the start than the gap is rejected. That would be a different rule. Today an end one minute after the start, and after the current minute, is accepted by isEndTimeValid, and with a default of five such a rule would start to refuse it for every existing caller. The new value only decides where a rejected end lands, never which ends are rejected, and the comment on the property says so.

The value must be positive. With a gap of 0 the corrected end would equal the start, and isEndTimeValid would reject it again under ignoreValidation, so the user could not get past the check without picking a later end by hand. A negative gap would be worse still. This is a mistake by the calling code and not something the user can cause, so a require in the init block is the right response, and it runs before initialDialog builds anything.

A longer gap also makes it much more likely that a correction crosses midnight. With a start of 23:30 and a gap of 60, the corrected end is 00:30 on the next day. The present corrections write only hour and minute to the time picker, so the date tab keeps showing the old day while endDate already holds the next one. moveEndAfter therefore updates the date tab text as well. It does so only when the end is being edited, because the same check probably also runs when the start dialog is confirmed, and there the tab has to keep showing the start's date.

I leave the calendar in the date picker where it is. Moving it would probably call back into onDateChanged in the middle of a correction, and that method can also switch tabs. The tab text is enough to tell the user which day will be returned. Errors keep their place relative to the picker update: onDateChanged reports before the picker moves, and isEndTimeValid reports after it, so moveEndAfter does not touch the listener at all.

The order inside moveEndAfter matters too. Writing to the time picker probably comes back through onTimeChanged, which can change endDate between the hour and the minute. For that reason the function keeps the target in a local value, sets endDate and duration first, and hands that local value to setTimePicker last, so the picker always ends on the intended time.

A test should pin the default first: with ignoreValidation, a start of 15:00 and an end of 14:50 must still give 15:05 and a duration of 5. The same input with a gap of 30 should give 15:30 and 30. A date change that leaves the end at 14:58 should now give 15:05 instead of 15:03 with the default gap. The 23:30 case with a gap of 60 should show the following day in the date tab of the end dialog, and a gap of 0 should fail in the constructor.

@@ -47,7 +47,8 @@
     isStartTime: Boolean,
     instructionFilterType: InstructionFilterType,
     ignoreValidation: Boolean = false,
-    isAllDay: Boolean = false
+    isAllDay: Boolean = false,
+    endCorrectionMinutes: Int = 5
 ) : DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
     /**
      * When true, start times are not compared with the current time and the date picker gets no
@@ -70,6 +71,11 @@
      * 10:45 give 45, so moving the start to 11:00 sets the end to 11:45.
      */
     private var duration = 0
+    /**
+     * Minutes between the start, or now if the start is in the past, and the end that replaces a
+     * rejected one. It does not limit which ends are accepted, so a shorter valid end is kept.
+     */
+    private val endCorrectionMinutes: Int
     private var mNow: DateTime? = null
     /**
      * Working copies of the entry's times. They stay null until showAgendaEntry copies them, and
@@ -403,18 +409,17 @@
                 }
             }
         } else {
-            // Moving the end date recomputes duration. If the end then lies before the start, it
-            // is moved five minutes later than the chosen value and an error is reported.
+            // Moving the end date recomputes duration. If the end then lies before the start, an
+            // error is reported and the end is moved to endCorrectionMinutes after the start.
             endDate = endDate?.withYear(year)?.withMonthOfYear(monthOfYear + 1)
                 ?.withDayOfMonth(dayOfMonth)
             duration = TimeUnit.MILLISECONDS.toMinutes(endDate!!.millis).toInt() -
                     TimeUnit.MILLISECONDS.toMinutes(startDate!!.millis).toInt()
             if (endDate!!.isBefore(startDate)) {
-                endDate = endDate?.plusMinutes(5)
                 if (listener != null) {
                     listener!!.onError(R.string.instruction_endtime_invalid_text)
                 }
-                setTimePicker(endDate)
+                moveEndAfter(startDate!!)
             }
         }
 
@@ -506,20 +511,34 @@
     }
 
     /**
-     * With ignoreValidation, an end equal to or before the start becomes the start plus five
-     * minutes. Otherwise an end after both the start and the current minute is kept and duration
-     * is recomputed. If the start is in the past, the end becomes now plus five minutes. In all
-     * other cases it becomes the start plus five, so start 15:00 with end 14:50 gives 15:05 and a
-     * duration of 5. Each correction moves the picker, reports an error and returns false.
+     * Replaces a rejected end with base plus endCorrectionMinutes, recomputes duration and moves
+     * the time picker. The new end can fall on another day, so the end dialog also refreshes its
+     * date tab. In the start dialog that tab shows the start's date and is left alone.
+     */
+    private fun moveEndAfter(base: DateTime) {
+        val correctedEnd = base.plusMinutes(endCorrectionMinutes)
+        endDate = correctedEnd
+        duration = TimeUnit.MILLISECONDS.toMinutes(correctedEnd.millis).toInt() -
+                TimeUnit.MILLISECONDS.toMinutes(startDate!!.millis).toInt()
+        if (!isStartTime!!) {
+            setDateTabText(correctedEnd)
+        }
+        setTimePicker(correctedEnd)
+    }
+
+    /**
+     * With ignoreValidation, an end equal to or before the start is moved to endCorrectionMinutes
+     * after the start. Otherwise an end after both the start and the current minute is kept and
+     * duration is recomputed. If the start is in the past, the end is moved to
+     * endCorrectionMinutes after now. In all other cases it is moved after the start, so with the
+     * default of 5, start 15:00 with end 14:50 gives 15:05 and a duration of 5. Each correction
+     * moves the picker, reports an error and returns false.
      */
     private fun isEndTimeValid(endTime: DateTime): Boolean {
         var isValid = true
         if (ignoreValidation) {
             if (endTime.isBefore(startDate) || endTime.isEqual(startDate)) {
-                endDate = startDate!!.plusMinutes(5)
-                duration = TimeUnit.MILLISECONDS.toMinutes(endDate!!.millis).toInt() -
-                        TimeUnit.MILLISECONDS.toMinutes(startDate!!.millis).toInt()
-                setTimePicker(endDate)
+                moveEndAfter(startDate!!)
                 if (listener != null) {
                     listener!!.onError(R.string.instruction_endtime_invalid_text)
                 }
@@ -536,19 +555,13 @@
                 duration = TimeUnit.MILLISECONDS.toMinutes(endDate!!.millis).toInt() -
                         TimeUnit.MILLISECONDS.toMinutes(startDate!!.millis).toInt()
             } else if (startDate!!.isBefore(DateTime.now().withSecondOfMinute(0).millis)) {
-                endDate = DateTime.now().plusMinutes(5)
-                duration = TimeUnit.MILLISECONDS.toMinutes(endDate!!.millis).toInt() -
-                        TimeUnit.MILLISECONDS.toMinutes(startDate!!.millis).toInt()
-                setTimePicker(endDate)
+                moveEndAfter(DateTime.now())
                 if (listener != null) {
                     listener!!.onError(R.string.instruction_endtime_invalid_text)
                 }
                 isValid = false
             } else {
-                endDate = startDate?.plusMinutes(5)
-                duration = TimeUnit.MILLISECONDS.toMinutes(endDate!!.millis).toInt() -
-                        TimeUnit.MILLISECONDS.toMinutes(startDate!!.millis).toInt()
-                setTimePicker(endDate)
+                moveEndAfter(startDate!!)
                 if (listener != null) {
                     listener!!.onError(R.string.instruction_endtime_invalid_text)
                 }
@@ -610,6 +623,9 @@
     init {
         this.ignoreValidation = ignoreValidation
         this.isAllDay = isAllDay
+        // With a gap of zero or less, the corrected end would be rejected again.
+        require(endCorrectionMinutes > 0) { "endCorrectionMinutes must be positive" }
+        this.endCorrectionMinutes = endCorrectionMinutes
         this.context = context
         fragmentManager = fragmentManager
         this.mAgendaEntry = mAgendaEntry
